One page that does not load properly can spoil the whole repair video grid. A failed second page that carries data wipes the items already shown, a success without data makes the next scroll skip that page, and a missing response crashes. A failed refresh leaves a blank grid with no empty view.

A page that does not arrive should change nothing: loaded items stay, and scrolling asks for that page again. During a refresh the old items stay until the new first page replaces them, shown from the top. If there is nothing to show, the empty view appears. The loading footer always stops.

The trouble starts with what mPage means. The scroll listener raises it before the request goes out, so while a request is pending it names a page that is hoped for, not one that is in the grid. The callback then has to repair that guess when things go wrong, and the repair covers only one kind of failure. Everything downstream, including the decision to clear the list, reads the same field.

The worst case is a failed later page whose response still has a non-null data part. The callback sees that isSucceed is false and lowers mPage, but it does not stop there. The next condition only asks whether the response and its data are non-null, so applyData runs anyway. There, a page number of 1 means the list is replaced. A failure on page 2 has just been turned into page 1, so the items on screen are thrown away.

With values: the first page has brought 20 items and a page count of 3. The listener raises mPage to 2 and the request fails with a data part holding an empty list and a total of 0. Today mPage drops to 1, mMaxPage becomes 0, the 20 items are cleared and the empty view appears. Since the listener requires mMaxPage to be above 1, scrolling cannot recover either. With the page recorded only on arrival, mPage stays 1, mMaxPage stays 3, the 20 items remain, and the next qualifying scroll asks for page 2.

The second case is quieter. If page 2 reports success but has no data, the roll-back does not fire, because it looks only at isSucceed, and nothing is applied. mPage is left at 2, so the following trigger asks for page 3 and the user never learns that page 2 is missing. Under the new rule mPage is still 1 after such an answer, and the same trigger asks for 2 again.

There is also an ordering slip. The callback calls isSucceed on the response before the line that checks the response for null, so that check protects nothing: a null response crashes first. Similarly, a data part without a video list crashes inside addAll, after the page count and the request field have already been overwritten. Both are really the same question, whether a usable page has come, and it deserves to be asked once, before any state changes.

So I let mPage mean the page applied last, and let the number being requested travel with the request itself. The listener computes the next number, hands it over and leaves the field alone, and the callback passes the same number on to applyData. Only applyData writes mPage, together with the page count, the request field and the items. There is then nothing to roll back, because a page that does not arrive has altered nothing.

The smaller alternative is to keep the early increment and widen the roll-back to the other failures, returning before applyData. That would handle later pages, but every new way to fail would again need its own undo, and refreshing would remain a separate problem. It would also keep the gap where the listener raises mPage and the request method then does nothing because there is no presenter. Carrying the number removes that drift without a special branch.

One small method answers whether a response is usable. It gives back the data only if the response exists, reports success and carries data with a video list; in every other case it gives back null. A consequence is that a first page marked as failed but carrying items is no longer shown, while today it is. I think that is right, since a failure should not decide what the list contains, but whether the server ever answers that way still has to be checked.

Refreshing needs the same treatment. Today refreshData sets mPage to 1, empties the list and hands the empty list to the adapter before the new request has even started. If that request then comes back without data, no code on that path touches the empty view, so the user is left with a blank grid. The listener cannot help, because it wants a non-empty list. I therefore leave the old items alone and ask for page 1 explicitly, and applyData replaces them when that page arrives.

This makes a failed refresh harmless. Suppose three pages of five are loaded and a refresh fails. Today the grid is empty and mPage is 1. Afterwards the items of pages 1 to 3 are still there, mPage is 3, and the next scroll near the end asks for page 4. If a request for page 4 was in flight when the refresh began, its answer is still dropped by the sequence check, and since mPage never moved to 4, that page is asked for again rather than lost.

Keeping the old items has two side effects to settle. A user who is far down the grid would otherwise probably end up somewhere near the end of the new first page, so page 1 also scrolls to position 0, with the same call on the layout manager that the file already knows. And lifting the no-more-data state moves from the start of the refresh to the moment page 1 is applied. Done earlier, a failed refresh of a single-page list would lose that state, and the listener would not restore it, because it ignores lists with mMaxPage at 1. It has to come before the single-page check, so that check can set the state again.

The empty view has to follow the list on both outcomes, so its toggle becomes a step shared by the applied page and the page that did not arrive. On a failed first load the list is empty and the view appears; on a failed later page or a failed refresh with items on screen it stays hidden. finishLoadMore moves out of the data condition for a similar reason: today a response without data never reaches it, and the footer has no reason to keep waiting just because the answer was useless.

The public requestData method stays, with the same signature, and asks for whatever page mPage stands on, which is page 1 before anything has loaded. The fragment is created through its no-argument constructor and also opened by class name, and neither is affected. The end-of-list decision keeps its result: with mPage at 3 and mMaxPage at 3, the next number is 4, which is above the limit, so the listener reports no more data as before. It just no longer pushes mPage further up at every scroll-state change.

Tests should pin the page numbers requested and the items left after each kind of answer: page 2 failed with data, page 2 succeeded without data, and a null response, each followed by another scroll that must ask for page 2. A refresh wants two cases, one that fails and leaves items and mPage untouched, and one that succeeds from deep in the grid and ends with only the new first page. A failed first load should show the empty view. A page that keeps failing is still asked for again at each qualifying scroll-state change, so I leave any pacing of retries out of this.

@@ -3,9 +3,11 @@
  * a feed keyed by a server-supplied field, and loads further pages as the user scrolls near the
  * end. initThis sets up the grid and the scroll listener, requests page 1 and wires a back-to-top
  * button. An EventBus message "refreshTrendsList-0" restarts from page 1 through refreshData.
- * requestData is gated by canRequest and tagged with mRequestSeq, so a response to a request
- * started before a refresh is dropped. applyData stores the page count and request field, replaces
- * or appends items, and toggles the empty view.
+ * requestPage is gated by canRequest and tagged with mRequestSeq, so a response to a request
+ * started before a refresh is dropped. applyData records the page together with its page count and
+ * request field, and replaces or appends items. A page that fails or brings no data changes none
+ * of that, so the same page is asked for again later. The empty view is toggled after either
+ * outcome.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -58,6 +60,10 @@
      */
     private String mRequestField;
 
+    /**
+     * Page applied last, or 1 while none has arrived. Starting a request or a refresh leaves it
+     * alone; only applyData changes it.
+     */
     private int mPage = 1;
     /**
      * Page count from the last applied response. While it is 1, the scroll listener never requests
@@ -119,17 +125,14 @@
 
     private void refreshData() {
         getProgressDialog().show();
-        mRefreshLayout.setNoMoreData(false);
-        mPage = 1;
-        // The old items are cleared from the adapter at once, so they vanish before page 1
-        // arrives.
-        mDataList.clear();
-        mAdapter.setData(mDataList);
+        // The old items, mPage, mMaxPage and the footer state all stay until page 1 has arrived and
+        // applyData replaces them together. If page 1 does not arrive, the old list remains and
+        // goes on paging from where it was.
         // Bumping the sequence orphans any request still in flight, and resetting canRequest lets
         // the new page-1 request start without waiting for it.
         mRequestSeq++;
         canRequest = true;
-        requestData();
+        requestPage(1);
         mRefreshLayout.finishRefresh();
     }
 
@@ -149,11 +152,12 @@
                 // so the next page is requested if more than one page exists and no request is
                 // pending.
                 if (null != mDataList && mDataList.size() > 0 && mDataList.size() - lastItemPosition < 6 && mMaxPage > 1 && canRequest) {
-                    mPage++;
-                    if (mPage > mMaxPage) {//已超出最后一页
+                    // mPage itself moves only once the next page has been applied.
+                    int nextPage = mPage + 1;
+                    if (nextPage > mMaxPage) {//已超出最后一页
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        requestData();
+                        requestPage(nextPage);
                     }
                 }
             }
@@ -162,14 +166,25 @@
     }
 
 
+    /**
+     * Requests the page mPage stands on, which is page 1 before anything has loaded.
+     */
     public void requestData() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests one page. The number travels with the request into the callback, so the answer is
+     * applied as the page that was asked for, and mPage needs no correction when none comes.
+     */
+    private void requestPage(final int page) {
         // Does nothing while a request is pending or when there is no presenter.
         if(checkObject(mPresenter)&&canRequest){
             canRequest=false;
             final int requestSeq = mRequestSeq;
             TrendsListRequestVo trendsListRequestVo = new TrendsListRequestVo();
             trendsListRequestVo.setVideoType("1");
-            trendsListRequestVo.setPageIndex(mPage);
+            trendsListRequestVo.setPageIndex(page);
             String userID = mCommonExtraData.getUserID();
             // A user id takes precedence. Without one, the stored request field is sent, or an
             // empty string when none is known yet.
@@ -192,28 +207,51 @@
                         return;
                     }
                     canRequest=true;
-                    // A failed later page rolls mPage back, so the next trigger asks for the same
-                    // page again.
-                    if(!responseVo.isSucceed()&&mPage>1){
-                        mPage--;
+                    // Without a usable page, the list and all paging fields stay as they are, so
+                    // the next trigger asks for the same page again.
+                    TrendsListResponseData data = readData(responseVo);
+                    if(null!=data){
+                        applyData(page, data);
+                    }else{
+                        updateEmptyView();
                     }
-                    // For the current request, canRequest is restored first. With a null response or null data,
-                    // finishLoadMore is not called.
-                    if(null!=responseVo&&null!=responseVo.getData()){
-                        TrendsListVoResponse trendsListResponseVo = JsonUtil.response2Bean(responseVo, TrendsListVoResponse.class);
-                        TrendsListResponseData data = trendsListResponseVo.getData();
-                        if(null!=data){
-                            applyData(data);
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    // The footer is released whatever the outcome was.
+                    mRefreshLayout.finishLoadMore();
                 }
             });
         }
     }
 
-    private void applyData(TrendsListResponseData data) {
+    /**
+     * Returns the page a response carries, or null when it has none to show: no response at all, a
+     * failed request even if it has data, or a success without data or without a video list.
+     */
+    private TrendsListResponseData readData(ResponseVo responseVo) {
+        if(null==responseVo||!responseVo.isSucceed()||null==responseVo.getData()){
+            return null;
+        }
+        TrendsListVoResponse trendsListResponseVo = JsonUtil.response2Bean(responseVo, TrendsListVoResponse.class);
+        if(null==trendsListResponseVo){
+            return null;
+        }
+        TrendsListResponseData data = trendsListResponseVo.getData();
+        if(null==data||null==data.getVideoList()){
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Makes the given page the current one and puts its items into the grid. Called only with data
+     * accepted by readData.
+     */
+    private void applyData(int page, TrendsListResponseData data) {
+        mPage = page;
         mMaxPage = data.getPageTotalNum();
+        // Page 1 starts a new list, so a no-more-data state left by the old one is lifted first.
+        if (page == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         // When the server reports a single page, the footer goes straight to the no-more-data
         // state.
         if (1 == mMaxPage) {
@@ -223,15 +261,24 @@
         // returned.
         mRequestField = data.getRequestField();
         List<TrendsEntity> videoList = data.getVideoList();
-        // Page 1 replaces the grid contents and later pages append to them.
-        if (mPage == 1) {
+        // Page 1 replaces the grid contents and shows them from the top. Later pages append to
+        // them and leave the scroll position alone.
+        if (page == 1) {
             mDataList.clear();
+            mGridLayoutManager.scrollToPosition(0);
         }
         mDataList.addAll(videoList);
         // The adapter also receives the current page and the page count, not just the items.
         mAdapter.setData(mDataList, mPage, mMaxPage);
-        // The empty view is hidden when checkList accepts the accumulated list and shown
-        // otherwise.
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when checkList accepts the accumulated list and shows it otherwise. Runs
+     * after an applied page and also after one that did not arrive, so the grid is never just
+     * blank once a request has been answered.
+     */
+    private void updateEmptyView() {
         if (checkList(mDataList)) {
             gone(empty_view);
         } else {
